The confetti burst always draws from the same built-in emojis, so a screen cannot choose ones that suit its occasion. Let callers supply their own set, even with only one or two emojis, and reject an empty one. Initialising again, with or without a custom set, should replace the earlier emojis instead of adding to them. Screens that supply nothing should keep the built-in emojis.

Today initParticles takes no arguments and adds hard-coded strings to emojiList, which is private. A caller therefore has no way to influence which emojis appear. The rendering loop in randomizeParticles also assumes a long list: it runs while index is below 3 and calls emojiList.get(index) each time. That is safe with the nine built-in emojis, but it would throw for a shorter set, so accepting custom emojis means changing both places.

I add an overload of initParticles that takes a List<String>, and I keep the version without arguments. The diet plan fragment calls initParticles() with no arguments, and that call has to compile and still select the built-in emojis. A constructor parameter would also work, but initParticles is already the step that fills emojiList, and an overload there lets the same Confetti object switch sets between bursts. The overload copies the strings into emojiList, which matters because Collections.shuffle reorders that list in place. The caller's own list keeps its order, and a read-only list is fine to pass.

Both versions now clear emojiList first. Without that, choosing a custom set after the built-in one would mix the two. This also changes what a repeated initParticles() does: at present a second call leaves eighteen entries, so one burst can render the same emoji twice, whereas afterwards there are nine again. An empty custom set has nothing to draw, so require rejects it with an IllegalArgumentException before the previous set is cleared. I leave duplicates within a custom list alone, since a caller may want one emoji to be more likely.

For the loop, I keep the limit of three and add the list size as a second limit. Take a custom set of "🎉" and "👍". Under the present condition, indexes 0 and 1 succeed, then get(2) throws an IndexOutOfBoundsException. Under the new condition, the loop stops once index reaches 2, with two bitmaps rendered. With the nine built-in emojis it still stops at 3. I choose a do-while loop because a plain while with both limits would skip the body for an empty emojiList. Starting without initParticles would then get past this point and probably fail only when generateConfetto tries to pick a bitmap. With do-while, the first get(0) still throws right there, as it does now.

The header comment says that the first three emojis are rendered, so it has to mention smaller sets as well. Tests should pin down that a set of one or two emojis yields that many bitmaps, that a larger set yields three, and that an empty set is rejected while the earlier set survives. They should also check that a second initialisation replaces the first, and that the list passed in is not reordered. Bitmapji.create needs a context, so the bitmap counts probably call for an instrumented test or a stubbed renderer.

@@ -1,9 +1,9 @@
 /*
  * Shoots a one-second burst of emoji particles from the centre of a container view using the
  * confetti library. initParticles must run before startConfetti, which shuffles the emojis and
- * renders the first three to bitmaps with Bitmapji. The manager then calls generateConfetto on
- * this object, which picks one of those bitmaps per particle. The container must be a
- * ConstraintLayout, because it is cast to one.
+ * renders the first three to bitmaps with Bitmapji, or all of them if fewer were given. The
+ * manager then calls generateConfetto on this object, which picks one of those bitmaps per
+ * particle. The container must be a ConstraintLayout, because it is cast to one.
  */
 package com.valterel.kahunas.uiUtils.confetti
 
@@ -38,7 +38,18 @@
     private val emojiList = ArrayList<String>()
     private val bitmapsList = ArrayList<Bitmap>()
 
+    // Uses the given emojis instead of the built-in ones, replacing any set chosen before.
+    // A burst shows at most three of them, picked at random. The list is copied, so the
+    // shuffling does not touch the caller's list.
+    fun initParticles(emojis: List<String>) {
+        require(emojis.isNotEmpty()) { "At least one emoji is needed" }
+        emojiList.clear()
+        emojiList.addAll(emojis)
+    }
+
+    // Uses the built-in emojis, replacing any set chosen before.
     fun initParticles() {
+        emojiList.clear()
         emojiList.add("😎")
         emojiList.add("👍")
         emojiList.add("🥦")
@@ -61,13 +72,13 @@
 
         // Create bitmaps to use as particles
         var index = 0
-        // This needs at least three emojis in emojiList, otherwise get throws. With nine listed,
-        // each start uses a freshly shuffled three.
-        while (index < 3) {
+        // Each start uses a freshly shuffled three, or all emojis when a custom set has fewer.
+        // The first get always runs, so starting before initParticles throws here and not
+        // later in generateConfetto.
+        do {
             bitmapsList.add(Bitmapji.create(context, emojiList.get(index), size))
             index++
-
-        }
+        } while (index < 3 && index < emojiList.size)
     }
 
     private fun getConfettiManager(): ConfettiManager {
